The stat tile can show a trend as an arrow up or an arrow down and nothing in between. When a reading has not moved since the last one, the caller has to pick one of the two, and the tile then claims a change that did not happen. Let a caller show a steady trend as well: an arrow lying on its side, in a colour the caller chooses, pointing in the reading direction, so right in left-to-right layouts and left in right-to-left ones. The existing up and down arrows must look as they do now, including after a steady one.

The trend setter takes a colour and a boolean called improved. True selects ic_stats_arrow_up, false selects ic_stats_arrow_down, and whichever is chosen gets tinted and made visible while the consistency icon goes away. A boolean has only two values, so there is no way to say that nothing changed. A caller with two equal readings must either pass one of them anyway or leave the arrow out, and leaving it out looks the same as having no trend to report.

With equal readings, a caller that computes improved as a strict comparison passes false and the tile shows the down arrow, tinted with whatever colour was handed in. Written with a non-strict comparison, the same caller gets the up arrow. Neither is right, and the cause lies in the shape of this method, not in the caller's arithmetic. The tile needs a third thing it can display.

I want that third state without touching the signature callers already use. Turning the boolean into a three-valued parameter would break every existing call, and a nullable Boolean would make null carry a meaning nobody could guess at the call site. A separate method, setSteadyTrendIcon, which takes only a colour, says plainly what it shows and leaves setTrendIcon(color, improved) compiling as before. It is final, like the setter beside it.

For the picture, the obvious route is a new drawable, but that reaches beyond this class and asks for artwork. The up arrow is already here, and a quarter turn clockwise makes it point right. ImageView inherits setRotation from View, which turns the view around its centre by default, so rotating the view that already holds the arrow is enough. It also keeps the steady arrow in the same style as the other two. I expect the icon view is square; if the layout makes it oblong, the turned arrow would still draw but could sit awkwardly, so that is worth a look on a device.

Rotation belongs to the view and not to the drawable, and that is the main trap. Setting a new image resource does not undo it. If a tile shows a steady arrow and is then rebound with improved set to true, an arrow setter that ignored rotation would leave the up arrow lying on its side. So both setters go through one private helper that sets the image, the tint, the rotation and the visibilities every time, with 0 degrees for the up and down cases. The tint still comes after the resource change, because it acts on the drawable that was just set.

Direction needs some care too. A sideways arrow reads as carrying on, and in a right-to-left layout carrying on means left. The helper therefore asks for the layout direction and uses 90 degrees normally and minus 90 when it is right-to-left. The up and down arrows have no such dependence, so they ignore it.

Asking once is not enough. A tile can be filled before it is attached to its parent, and at that point an inherited direction is not resolved and getLayoutDirection answers left-to-right. I override onRtlPropertiesChanged, which the platform calls when the direction is resolved, and set the rotation again there if the arrow is a steady one. That requires remembering which kind was last chosen, hence a small private boolean. Since the superclass constructor runs before the icon fields are assigned, the flag also matters for safety: it is false until a steady arrow is requested, so a callback that early would never touch a null trendIcon. It must have no initializer surprises, and a plain field declaration gives exactly that.

Worked through with values: today setTrendIcon(c, false) gives the down arrow and setTrendIcon(c, true) the up arrow, and both still do, now with rotation explicitly 0. The steady call with the same c gives the up arrow at 90 degrees in a left-to-right tile. On a detached tile that later lands in a right-to-left parent, it starts at 90 and becomes minus 90 once the direction resolves. Following it with setTrendIcon(c, false) puts the down arrow back upright.

The flag can stay true while the consistency icon is showing, since setIconConsistency only hides the arrow. That is harmless: a hidden view may be rotated freely, and the next arrow setter writes both flag and angle. One side effect deserves mention. The trendIcon field is public, so any code that rotates it directly would now have that rotation cleared by the next arrow call. I think that is unlikely, but it should be checked.

A test should pin down the rotation after each setter, and above all the sequence steady then up, which must end at 0. It should also cover the steady arrow in both layout directions, a direction change after the arrow is set, and that showing a steady arrow hides the consistency icon. The class comment describes the status icon, so it should mention the third position of the arrow as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a stat tile by inflating its layout into itself, then exposes setters for the value text,
  * two captions and one status icon. The trend arrow and the consistency icon are mutually
- * exclusive: showing one hides the other. Text colors read right after inflation serve as defaults
- * for later calls.
+ * exclusive: showing one hides the other. The trend arrow points up, down or, for a reading that
+ * has not moved, sideways in the reading direction. Text colors read right after inflation serve
+ * as defaults for later calls.
  */
 package net.syravo.views.custom;
 
@@ -20,6 +21,9 @@
 
 public class ScaleStatTileView extends LinearLayout {
 
+    // Degrees that turn the up arrow clockwise onto its side, so that it points right.
+    private static final float STEADY_ROTATION = 90f;
+
     public final TextView captionTopView;
     public final TextView captionBottomView;
     public final TextView valueView;
@@ -27,6 +31,10 @@
     public final int titleColor;
     public final ImageView trendIcon;
     public final ConsistencyIconView consistencyIcon;
+
+    // Whether the arrow set last is the steady one. Only that arrow depends on the layout
+    // direction. Stays false until a setter runs, so it is safe to read during construction.
+    private boolean steadyTrend;
 
     public ScaleStatTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +89,21 @@
 
     public final void setTrendIcon(int color, boolean improved) {
         int icon = improved ? R.drawable.ic_stats_arrow_up : R.drawable.ic_stats_arrow_down;
+        showTrendArrow(color, icon, false);
+    }
+
+    // Shows that the reading has not moved: an arrow on its side, pointing in the reading direction.
+    public final void setSteadyTrendIcon(int color) {
+        showTrendArrow(color, R.drawable.ic_stats_arrow_up, true);
+    }
+
+    private void showTrendArrow(int color, int icon, boolean steady) {
+        steadyTrend = steady;
         trendIcon.setImageResource(icon);
         // The tint is applied to the drawable just set, after the resource change.
         DrawableUtils.setTint(trendIcon.getDrawable(), color);
+        // The rotation belongs to the view and outlives the drawable, so it is set every time.
+        trendIcon.setRotation(steady ? getSteadyRotation(getLayoutDirection()) : 0f);
         trendIcon.setVisibility(VISIBLE);
         consistencyIcon.setVisibility(GONE);
     }
@@ -93,4 +113,18 @@
         consistencyIcon.setVisibility(VISIBLE);
         trendIcon.setVisibility(GONE);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A tile filled before it is attached does not know an inherited direction yet, so the
+        // steady arrow is turned again once the direction is resolved.
+        if (steadyTrend) {
+            trendIcon.setRotation(getSteadyRotation(layoutDirection));
+        }
+    }
+
+    private static float getSteadyRotation(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL ? -STEADY_ROTATION : STEADY_ROTATION;
+    }
 }
